Callers that only need a yes/no answer from the total-life indicator must either unbox it, which throws NullPointerException when the element was absent, or copy the Boolean.TRUE.equals idiom from a field comment. Users want one plain way on the request to ask whether total-life figures were requested, with absent treated as no. The raw three-state value must remain available, and the XML binding must stay exactly as it is.

The indicator is stored as a Boolean wrapper, and getTotalLifeInd() returns that wrapper unchanged. The field comment explains the danger: the value is null when the element is absent, and unboxing it then throws. The only help the class gives is that comment, which tells each caller to write Boolean.TRUE.equals(getTotalLifeInd()) itself. The getter's javadoc is the usual "possible object is Boolean" boilerplate and says nothing about null. A caller who writes if (request.getTotalLifeInd()) gets no warning until a request arrives without the element. This safe reading belongs in the request object, not repeated at every call site.

I will add a method that returns a primitive boolean from Boolean.TRUE.equals(totalLifeInd), and rewrite the getter's javadoc so it states plainly that the getter returns the raw value and may return null. Then the field comment can point to the named method instead of teaching the idiom. I keep getTotalLifeInd() and setTotalLifeInd(Boolean) as they are, because other code probably relies on them; the binding itself goes through the fields. Some callers may also need to tell "sent as false" apart from "not sent".

The name needs care. The obvious isTotalLifeInd() would create a second bean read method for the same property with a different type (boolean against Boolean). Bean introspection, and any tooling that walks getters, could then choose either method. Something like isTotalLifeRequested() would add a new read-only bean property, which a getter-based serializer might write out. So I use totalLifeRequested(), which matches no getter pattern. The class binds through fields (XmlAccessType.FIELD), so JAXB ignores the method whatever its name. propOrder, the element list and serialVersionUID do not change, because no field is added.

For edge cases there are three states. If the element is absent, the field is null. Today, unboxing getTotalLifeInd() throws NullPointerException. With the new method, totalLifeRequested() returns false and getTotalLifeInd() still returns null. If the element is sent as true, both give true, one boxed and one primitive. If it is sent as false, both give false. A test should cover all three cases on a new instance from ObjectFactory.createCostCollectionServiceRetrieveSubprojectCostsRequestDTO(). The default instance, with nothing set, must answer false without throwing. The test should also confirm that getTotalLifeInd() still returns null there, so the raw accessor is shown to be unchanged.

Nothing else needs to change. The setter keeps its javadoc, and RetrieveSubprojectCosts.setRequestParameters goes on receiving the same type. I will reword the field comment so that it no longer presents the inline idiom as the way to read the value, since that guidance becomes out of date once the method exists. Call sites that unbox or repeat the idiom should probably move to the new method over time, but that can happen separately.

@@ -58,8 +58,8 @@
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected String toPeriod;
     // This is a Boolean wrapper, so it has three states. It is null when the element is absent,
-    // and unboxing it directly then throws NullPointerException.
-    // Boolean.TRUE.equals(getTotalLifeInd()) treats absent as false.
+    // and unboxing it directly then throws NullPointerException. totalLifeRequested() reads
+    // absent as false; getTotalLifeInd() still gives the raw three-state value.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected Boolean totalLifeInd;
 
@@ -240,10 +240,12 @@
     }
 
     /**
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Returns the total-life indicator exactly as received: {@code null} when the element was
+     * absent, otherwise the value sent. Use {@link #totalLifeRequested()} when only a yes/no
+     * answer is needed.
+     * 
+     * @return
+     *     the indicator, or {@code null} if it was not sent
      *     
      */
     public Boolean getTotalLifeInd() {
@@ -251,6 +253,18 @@
     }
 
     /**
+     * Tells whether total-life figures were asked for, reading an absent indicator as
+     * {@code false}. Unlike unboxing {@link #getTotalLifeInd()}, this never throws.
+     * 
+     * @return
+     *     {@code true} only if the indicator is present and true
+     *     
+     */
+    public boolean totalLifeRequested() {
+        return Boolean.TRUE.equals(totalLifeInd);
+    }
+
+    /**
      * 
      * @param totalLifeInd
      *     allowed object is
